The auto-delete row shows only its fixed label, so after a user opens the drop-down and picks an app there is nothing on screen that says which app was chosen. The pick goes straight to the callback and the spinner closes, which leaves the row looking exactly as it did before. The row should keep the last chosen app's package name and show it next to the label, and it should update whenever a different item is picked. Dismissing the spinner without a pick should leave the shown choice as it is. The callback must still receive the same package name as today.

Today CustomRowWithSpinner remembers a single piece of state, the boolean that says whether the spinner is open. The filled icon button in the anchor sets it true. Picking an item and dismissing both set it false. The label in front of the spinner is built from StringResolver.resolve(StringRes.autoDeleteRowLabel, composerR, 0) and passed straight to Text.render, so it is the same string on every pass.

The selection lambda, CustomRowWithSpinner$lambda$24$lambda$6$lambda$5$lambda$4, takes the DisplayChatApp, hands it.getPackName() to the caller's callback and closes the spinner. Nothing in the row keeps that package name. That is the gap: once the drop-down closes, the user cannot tell from the row what was picked. The only record is whatever the caller does with the callback, and the default callback, CustomRowWithSpinner$lambda$2$lambda$1, throws the value away.

I want the row to own a second remembered value, the last chosen package name, starting as null. It goes right after the open flag, so the remembered values always come in the same sequence. The header comment states that values are read back by position. The new value is requested unconditionally on every executing pass, between the open flag and the row node, so the position of everything after it shifts by one in the same way on every pass. The composable lambda, the selection lambda and the dismiss lambda keep their relative order. The only conditional remember in the function is the default no-op callback, and it already sits before both states, so it does not interact with the new slot.

I create the state with SnapshotStateKt.mutableStateOf(null, null, 2, null), the same call shape already used for the Boolean flag, only with null as the initial value. Two small helpers read and write it, next to the existing getter and setter for the open flag, CustomRowWithSpinner$lambda$1 and CustomRowWithSpinner$lambda$5. They cast the value to String, which matches what the default callback already casts its argument to, so getPackName probably returns a String.

For display I considered a second Text next to the label, rendered only when a selection exists. A composable that appears and disappears would need its own group, so that the slots of everything after it line up when it toggles. This function uses no such group call anywhere, and bringing one in for this would be out of place. Rendering a second Text unconditionally with an empty string when nothing is chosen would avoid that, but it adds an empty text node to the row and changes its spacing. The simplest option keeps the single Text.render call and changes only the string it gets. When no package has been chosen the label is exactly the resolved string, as now. When one has, the label becomes the resolved string, a colon and a space, and the package name.

Reading the state during composition matters. The open flag is already read in composition for GenericSpinner, and a change to it recomposes the row. Reading the chosen name the same way means that writing it from the selection lambda invalidates this scope, and the next pass shows the new label. The restart lambda stays untouched. It still re-invokes the function with the same arguments and the caller's flags with bit 0 set, and the remembered states survive that restart.

The selection lambda has to reach the new state, so it gains a parameter for it. The lambda object built in the remembered block captures it alongside onSelected and mutableState. The rebuild condition, (i12 & 896) == 256, stays as it is. The chosen-name state is a remembered object whose identity never changes, so capturing it does not call for rebuilding the lambda on any other condition. When the callback slot reports unchanged, the old remembered lambda already holds the same state object. The helper gets a new parameter list. It is probably reached only through the lambda built in this function, but that still has to be checked before the change lands.

Inside the lambda I fetch the package name once, record it, then pass the same value to the callback, and only then close the spinner. Recording before the callback means the stored name is set even if the callback throws. It also means a callback that looks at the row state sees the new value. The callback still runs while the open flag is true, as the current comment promises, and the comment changes only to mention the recorded name. The argument the callback receives is identical to today's: one getPackName() call instead of one getPackName() call, just held in a local first.

The dismiss path, CustomRowWithSpinner$lambda$24$lambda$6$lambda$5$lambda$4$lambda$3, is left alone. It only sets the open flag false, so closing the spinner without picking keeps the previously shown name, which is what the task asks. Opening through the button does not touch the name either.

Here is an example. Say the resolved label is "Auto delete" and the user picks an item whose package name is "org.example.chat". Under the present code the label stays "Auto delete" before and after the pick, and the callback receives "org.example.chat". Under the new code the label reads "Auto delete" until the pick and "Auto delete: org.example.chat" after it, and the callback still receives "org.example.chat". If the user then opens the spinner and dismisses it, the label stays "Auto delete: org.example.chat". Picking "net.sample.msg" next changes it to "Auto delete: net.sample.msg".

There are edge cases. Because the state is remembered in this call's composition, it lives as long as the row stays in the tree. If the row leaves composition and returns, it starts again at null and shows the plain label. The row has no way to know a saved choice, because the caller never passes one in. The chosen name is also not tied to the items list. If the list changes and no longer contains the chosen app, the label still shows the last pick. That matches "last chosen" and avoids scanning items on every pass.

Some comments must change with the code. The header comment says the function keeps one remembered boolean state, and that stops being true, so it now describes both states and where each is set. The comment on the selection helper gains the recording step. I add short comments at the new remember and at the label construction to explain the ordering and the composition read.

A test should pin down four things. First, before any pick, the label text equals the resolved string alone. Second, after an item is picked, the label ends with ": " and that item's package name, and the callback got the same name. Third, a dismiss after a pick leaves the label unchanged. Fourth, after a second pick, the label shows only the newer name. It is also worth checking that a recomposition with a new callback instance still records the name, since that path rebuilds the selection lambda with the new capture list.

@@ -1,10 +1,12 @@
 /*
  * Draws a row with a label and a drop-down spinner of items, and reports the package name of the
- * chosen item to a callback. CustomRowWithSpinner keeps one remembered boolean state that the
- * helper lambdas below share: the filled icon button in the spinner's anchor sets it true, and
- * both picking an item and dismissing set it false. The current value of that flag goes to
- * GenericSpinner on each pass. Remembered values are read back by position, so the sequence of
- * rememberedValue calls must stay the same on every pass.
+ * chosen item to a callback. CustomRowWithSpinner keeps two remembered states that the helper
+ * lambdas below share. The first is a boolean: the filled icon button in the spinner's anchor sets
+ * it true, and both picking an item and dismissing set it false. The current value of that flag
+ * goes to GenericSpinner on each pass. The second holds the package name of the last picked item,
+ * or null before any pick; picking sets it, dismissing leaves it, and the row label shows it.
+ * Remembered values are read back by position, so the sequence of rememberedValue calls must stay
+ * the same on every pass.
  */
 package app.settings.autodelete;
 
@@ -135,6 +137,14 @@
                 composerR.updateRememberedValue(objK2);
             }
             final MutableState mutableState = (MutableState) objK2;
+            // The last chosen package name starts null. It is remembered right after the open flag
+            // on every executing pass, so the order of remembered values never depends on it.
+            Object objK5 = composerR.rememberedValue();
+            if (objK5 == companion.getEmpty()) {
+                objK5 = SnapshotStateKt.mutableStateOf(null, null, 2, null);
+                composerR.updateRememberedValue(objK5);
+            }
+            final MutableState selectedState = (MutableState) objK5;
             // The row uses start arrangement and vertical centring. 54 marks both arguments as
             // static (6 + 48).
             ColumnScopeLayout columnScopeLayoutRowMeasurePolicy = Row.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.centerVertically(), composerR, 54);
@@ -165,7 +175,14 @@
             final Function1 onSelected = onItemSelected;
             // 131070 sets bits 1 through 16, so every Text parameter except the string (bit 0) and
             // the bodyLarge style (bit 17) takes its default.
-            Text.render(StringResolver.resolve(StringRes.autoDeleteRowLabel, composerR, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerR, MaterialTheme.$stable).getBodyLarge(), composerR, 0, 0, 131070);
+            // Once an item has been picked the label also names its package. The state is read
+            // here in composition, so a new pick recomposes the row with the updated label.
+            String rowLabel = StringResolver.resolve(StringRes.autoDeleteRowLabel, composerR, 0);
+            String selectedPackName = CustomRowWithSpinner$selectedPackName(selectedState);
+            if (selectedPackName != null) {
+                rowLabel = rowLabel + ": " + selectedPackName;
+            }
+            Text.render(rowLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerR, MaterialTheme.$stable).getBodyLarge(), composerR, 0, 0, 131070);
             // The flag is read here in composition, so a change to it recomposes this row and
             // hands the spinner the new value.
             final boolean CustomRowWithSpinner$lambda$1 = CustomRowWithSpinner$lambda$1(mutableState);
@@ -189,7 +206,7 @@
                 objK3 = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        return CustomRowWithSpinnerKt.CustomRowWithSpinner$lambda$24$lambda$6$lambda$5$lambda$4(onSelected, mutableState, (DisplayChatApp) obj);
+                        return CustomRowWithSpinnerKt.CustomRowWithSpinner$lambda$24$lambda$6$lambda$5$lambda$4(onSelected, mutableState, selectedState, (DisplayChatApp) obj);
                     }
                 };
                 composerR.updateRememberedValue(objK3);
@@ -248,6 +265,17 @@
     }
 
     /**
+     * Package name of the last picked item, or null while nothing has been picked.
+     */
+    public static final String CustomRowWithSpinner$selectedPackName(MutableState selectedState) {
+        return (String) selectedState.getValue();
+    }
+
+    public static final void CustomRowWithSpinner$setSelectedPackName(MutableState selectedState, String packName) {
+        selectedState.setValue(packName);
+    }
+
+    /**
      * Anchor content for the spinner: a filled icon button showing the row title lambda, whose
      * click sets the shared flag true. The check (i10 & 3) != 2 runs the body unless the parent
      * reported no change.
@@ -285,11 +313,13 @@
     }
 
     /**
-     * Reports the item's package name to the caller first and only then closes the spinner, so the
-     * callback runs while the flag is still true.
-     */
-    public static final Unit CustomRowWithSpinner$lambda$24$lambda$6$lambda$5$lambda$4(Function1 function1, MutableState mutableState, DisplayChatApp it) {
-        function1.invoke(it.getPackName());
+     * Records the item's package name for the row label, reports it to the caller, and only then
+     * closes the spinner, so the callback runs while the flag is still true.
+     */
+    public static final Unit CustomRowWithSpinner$lambda$24$lambda$6$lambda$5$lambda$4(Function1 function1, MutableState mutableState, MutableState selectedState, DisplayChatApp it) {
+        String packName = it.getPackName();
+        CustomRowWithSpinner$setSelectedPackName(selectedState, packName);
+        function1.invoke(packName);
         CustomRowWithSpinner$lambda$5(mutableState, false);
         return Unit.INSTANCE;
     }
